When sending all saved orders succeeds, the screen just reloads without a word. The server can still reject some orders, and those quietly stay in the list. The user should be told how many orders were accepted out of how many were sent, and that any rejected ones stay saved.

PostTask's doInBackground posts each saved order in turn and deletes an order only when responsestr contains "success". It sets out to "success" once the loop finishes without an exception, whatever the individual responses said. showlist then calls refresh() for that result and shows nothing. A batch where the server turned down some orders therefore looks the same as one where every order went through. The only hint is that some rows are still there after the restart.

I want to count accepted orders where the deletion happens, because that is the one place that decides whether an order counts as sent. A counter field on PostTask is enough. The task runs once per execute(), so the field starts at zero for each batch. AsyncTask hands the background thread's writes to onPostExecute safely, so showlist can read the counter. For the total I use dealerid.size(), the same bound the loop uses. On the "success" path the loop finished, so dealerid cannot be null there. I considered folding the count into the result string, but showlist compares that string with equals("success"), and I'd rather leave that contract alone. The error path and its toast stay as they are.

The message goes out through the existing Toast helper just before refresh(). It uses the application context, so it still shows after finish() restarts the activity. The comment above the if in showlist stays accurate: success still restarts the screen, and failure still only shows the old toast. Nothing sent to the server changes.

Example: three saved orders get the responses "success", "Failed", "success". Today two orders are deleted and the screen restarts silently with one order left. With the change, the same deletions happen and the user sees "2 of 3 orders sent. 1 order was not accepted and remains saved." If all three succeed, the message is "All 3 orders sent." A test should pin down both messages and check that an exception mid-batch still gives only the old error toast.

@@ -585,6 +585,9 @@
 	 class PostTask extends AsyncTask<Object, Void, String> {
 			Context mContext;
 			ProgressDialog mDialog = null;
+			// Number of orders in this batch whose response contained "success" and were
+			// therefore deleted from the database.
+			int sentCount = 0;
 
 			PostTask(Context context) {
 				mContext = context;
@@ -631,6 +634,7 @@
 		            		 if(responsestr.contains("success"))
 		            		 {
 		            			 db.deleteOrder(orderid.get(i));
+		            			 sentCount++;
 		            		 }
 
                    }
@@ -658,6 +662,16 @@
 				// saved list stays as it is and only a toast appears.
 				if (out.equals("success")) {
 					
+					// Reports how many orders the server accepted before the screen reloads.
+					int total = dealerid.size();
+					if (sentCount < total) {
+						int rejected = total - sentCount;
+						Toast(sentCount + " of " + total + " orders sent. " + rejected
+								+ (rejected == 1 ? " order was" : " orders were")
+								+ " not accepted and remains saved.");
+					} else {
+						Toast("All " + total + " orders sent.");
+					}
 					refresh();
 				} else {
 					Toast("Some error occured. You can each send order from details section.");
